The store banner's auto-scroll does not follow whether the screen is actually in front of the user. Ads can come back from a tab's refresh while another activity covers the store, and the banner then starts scrolling in the background until the next pause. When the store is hidden by a fragment transaction, or sits in an unselected page of a parent pager, the banner keeps scrolling. It also keeps scrolling after a null ad list has hidden it. The banner should scroll only when it shows several ads and the store is resumed and visible.

Today auto-scrolling of the banner is driven from three places. `showOrHideAds` calls `startAutoScroll` whenever it receives more than one ad. `onPause` calls `stopAutoScroll`. `onResume` calls `startAutoScroll` if `mIndicator` is visible. Each spot decides on its own, and none of them knows whether the store screen can be seen at that moment.

The tab fragments call `showOrHideAds` from their network responses. The caller passes `commonResponse.ad` after a check of `!parentFragment.hasBanner||refresh`. Such a response can arrive at any time, for example after the user has tapped the search box and `SeachOrHistoryListActivity` is on top. `onPause` has already stopped the banner, and then the response starts it again. The banner keeps flipping every 5000 ms behind the other activity until the next pause and resume cycle.

Two more situations are not handled at all. If the hosting activity switches screens with hide and show transactions, `onPause` is never called, so a hidden store keeps scrolling. If the store is itself a page inside another pager, the parent signals visibility through `setUserVisibleHint`, and that signal is ignored too. There is also a plain bug in the null branch of `showOrHideAds`. It sets `banner_rl` to GONE and returns without stopping the scroll, so a banner that had two or more ads keeps paging while invisible.

The test in `onResume` is also indirect. It reads `mIndicator.getVisibility()`, which `setBanner` sets to VISIBLE only for more than one ad. Before any ads have arrived, though, the indicator still has whatever visibility the layout gives it. `onResume` may therefore start auto-scroll on a pager that has no adapter yet.

I want one decision in one place. A private helper, `canAutoScrollBanner`, answers whether the banner may move now. A second helper, `updateBannerAutoScroll`, starts or stops the pager to match that answer. Every event that can change the answer calls the second helper: a new ad list, the hidden state, resume, pause and the user-visible hint. The rule needs five facts. The pager must exist. `banner_rl` must have visibility VISIBLE. The current adapter must hold more than one ad. The fragment must be resumed. The fragment must be neither hidden nor marked invisible by `getUserVisibleHint`.

For the ad count I keep a field that `setBanner` fills from `adList.size()`, and I no longer rely on the indicator's visibility. This is the same fact the indicator already follows, but it starts at 0, so "no ads yet" can never count as scrollable. For the resumed state I keep my own flag. It is set at the end of `onResume` and cleared in `onPause`. I do not use the framework's `isResumed()`, because whether that is already true inside `onResume` depends on the order in which the support library updates its state around the callback. An explicit flag set by this class avoids that question. For the banner's visibility I read `getVisibility()` rather than `isShown()`. `isShown()` also depends on the ancestors and on the fragment's own hidden state, which the rule already checks on its own.

I considered a smaller fix: wrap the two `startAutoScroll` calls in `showOrHideAds` with an `isResumed()` check and add an `onHiddenChanged` that copies the `onPause` and `onResume` bodies. That would add a fourth and fifth private copy of the condition. The null-list case would stay broken, and the next event to be added would likely be forgotten in one of the copies. A single rule avoids all of that.

`showOrHideAds` gets simpler as a side effect. Its `bannerAdapter == null` branch and its else branch are identical except that the else branch first clears `bannerAdapter`, so I merge them into one path. That path clears the old adapter, calls `setBanner`, sets the starting item when there are several ads, and then asks the helper. The starting position stays exactly as it is. For 2 ads, `Integer.MAX_VALUE / 2` is 1073741823 and its remainder by 2 is 1, so the pager starts at 1073741822. For 3 ads the remainder is 0 and it starts at 1073741823. The only change in order is that the start item is now set before scrolling begins, not just after. That is harmless, and it avoids a first scroll message being scheduled from the wrong page. The interval of 5000 ms becomes a named constant, set each time scrolling starts, and the visible behaviour stays the same.

Now two example inputs. First, three ads arrive while the search activity covers the store. Today the pager gets a new adapter, jumps to 1073741823, and starts scrolling at once in the background. With the change the adapter and position are set the same way, but `pageResumed` is false, so the helper calls `stopAutoScroll`. When the user comes back, `onResume` sets the flag and the helper starts the 5000 ms scroll. Second, two ads are showing and a later response carries a null list. Today `banner_rl` goes GONE and the pager keeps paging unseen. With the change the same GONE is applied and the helper stops the pager, because the banner is no longer VISIBLE. `hasBanner` stays as it was in that case, exactly as today, so the caller's decision to reload ads does not change.

A single ad behaves as before. `setBanner` still hides the dots, stops any earlier scroll and disables swiping, and the count of 1 keeps the helper from starting it. An empty list still clears `hasBanner` and hides the banner, and it now also stops scrolling. In practice the single-ad adapter was already stopped by `setBanner`, so the extra stop is redundant there but cheap.

`setUserVisibleHint` can be called before `onCreateView`, while `bannerVp` is still null. The helper therefore returns early when the pager or `banner_rl` is missing. `onHiddenChanged` and `setUserVisibleHint` both call their super implementations first and then re-check, so the framework keeps its own bookkeeping. `onPause` no longer needs its separate null check, because the helper covers it. The hideProgress loop in `onResume` stays untouched and still runs before the banner is reconsidered.

Several comments have to follow the code. The class header claims scrolling stops in `onPause` and restarts in `onResume` when the dot indicator is visible, which will no longer be the whole story. The old comment in `onResume` that explains the indicator test goes, because the test goes. The comment about the later-call branch of `showOrHideAds` goes as well, since that branch merges into the single path.

Nothing that callers use changes. `showOrHideAds` keeps its signature. `hasBanner` is set in the same cases and to the same values. `bannerVp` stays public. The extra put into the search intent is unchanged.

A test should pin down several cases with a fragment driven through its lifecycle. Ads delivered while paused must not scroll until resume. Hiding the fragment must stop scrolling, and showing it again must restart it. A false user-visible hint must stop scrolling and a true one must restart it. A null list after several ads must stop scrolling. A single ad must never scroll. Resuming before any ads have arrived must not start the pager. The starting item for 2 and 3 ads should also be checked, so it stays 1073741822 and 1073741823.

@@ -3,8 +3,9 @@
  * auto-scroll, and a three-tab pager of store fragments with a tab strip and an underline
  * indicator. onCreateView inflates through a themed inflater, then wires the click and the pager
  * in that order. Callers pass the ad list to showOrHideAds, which shows or hides the banner and
- * rebuilds its adapter. Banner scrolling is stopped in onPause and restarted in onResume when the
- * dot indicator is visible.
+ * rebuilds its adapter. The banner auto-scrolls only while it is visible, holds more than one ad,
+ * and this screen is resumed, not hidden and visible to the user; every event that can change one
+ * of these conditions re-checks them all and starts or stops the scrolling to match.
  */
 package com.syvovia.myweb.storm.fragment;
 
@@ -79,6 +80,21 @@
 	/** 存放Banner的容器，引用自布局文件 **/
 	private View banner_rl;
 
+	/** Banner自动滚动的间隔，单位毫秒 **/
+	private static final int BANNER_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Number of ads in the adapter last given to the banner; 0 until setBanner has run, so a
+	 * banner without ads never counts as scrollable.
+	 */
+	private int bannerAdCount = 0;
+
+	/**
+	 * True from the end of onResume until onPause. Kept here instead of asking the framework, so
+	 * the banner rule does not depend on when the framework updates its own state.
+	 */
+	private boolean pageResumed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -165,12 +181,15 @@
 			if (banner_rl.getVisibility() != View.GONE) {
 				banner_rl.setVisibility(View.GONE);
 			}
+			// A hidden banner must not keep paging out of sight.
+			updateBannerAutoScroll();
 			return;
 		} else if (adList.size() == 0) {// 没有广告，不显示Banner，并且设置相关标示
 			hasBanner = false;
 			if (banner_rl.getVisibility() != View.GONE) {
 				banner_rl.setVisibility(View.GONE);
 			}
+			updateBannerAutoScroll();
 			return;
 		} else {// 列表不为空，如果Banner没有展示则展示
 			hasBanner = true;
@@ -179,29 +198,19 @@
 			}
 
 			final int adCounts = adList.size();
-			if (bannerAdapter == null) {
-				setBanner(adList);
-				if (adCounts > 1) {// 多条广告,设置间隔5秒滚动一次
-					bannerVp.setInterval(5000);
-					bannerVp.startAutoScroll();
-					// Starts at 1073741823 minus its remainder by adCounts, which is a multiple of
-					// adCounts: for 2 ads the remainder is 1, giving 1073741822; for 3 ads the
-					// remainder is 0.
-					bannerVp.setCurrentItem((Integer.MAX_VALUE / 2)
-							- (Integer.MAX_VALUE / 2 % adCounts));
-				}
-			} else {
-				// Later calls replace the adapter and, for several ads, set the interval and
-				// starting position again.
-				bannerAdapter = null;
-				setBanner(adList);
-				if (adCounts > 1) {// 多条广告,设置间隔5秒滚动一次
-					bannerVp.setInterval(5000);
-					bannerVp.startAutoScroll();
-					bannerVp.setCurrentItem((Integer.MAX_VALUE / 2)
-							- (Integer.MAX_VALUE / 2 % adCounts));
-				}
+			// Every call replaces the adapter, so a refreshed list always shows its own ads.
+			bannerAdapter = null;
+			setBanner(adList);
+			if (adCounts > 1) {
+				// Starts at 1073741823 minus its remainder by adCounts, which is a multiple of
+				// adCounts: for 2 ads the remainder is 1, giving 1073741822; for 3 ads the
+				// remainder is 0.
+				bannerVp.setCurrentItem((Integer.MAX_VALUE / 2)
+						- (Integer.MAX_VALUE / 2 % adCounts));
 			}
+			// Ads can arrive while this screen is paused, hidden or not visible to the user; then
+			// scrolling waits until onResume, onHiddenChanged or setUserVisibleHint allows it.
+			updateBannerAutoScroll();
 		}
 
 	}
@@ -210,6 +219,7 @@
 	private void setBanner(List<Ad> adList) {
 		bannerAdapter = new AdvertImagePagerAdapter(context, adList);
 		bannerVp.setAdapter(bannerAdapter);
+		bannerAdCount = adList.size();
 		// Only several ads link the dot indicator and allow swiping; a single ad hides the dots
 		// and stops any auto-scroll started for an earlier list.
 		if (adList.size() > 1) {
@@ -249,10 +259,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// bannerVp is null until onCreateView has run.
-		if (bannerVp != null) {
-			bannerVp.stopAutoScroll();
-		}
+		pageResumed = false;
+		updateBannerAutoScroll();
 	}
 
 	@Override
@@ -265,10 +273,50 @@
 			((StoreViewPagerBaseFragment) mContentAdapter.getItem(i))
 					.hideProgress();
 		}
-		// setBanner makes the dot indicator visible only for more than one ad, so a single ad is
-		// not scrolled.
-		if (bannerVp != null && mIndicator.getVisibility() == View.VISIBLE) {
+		pageResumed = true;
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show transactions do not pause the fragment, so the banner is re-checked here.
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A parent pager reports through this hint whether this screen is its current page. It
+		// can be called before onCreateView, which updateBannerAutoScroll allows for.
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Whether the banner may auto-scroll now: it must be visible and hold more than one ad, and
+	 * this screen must be resumed, not hidden and visible to the user.
+	 */
+	private boolean canAutoScrollBanner() {
+		if (banner_rl == null || banner_rl.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (bannerAdCount <= 1) {
+			return false;
+		}
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Starts or stops the banner's auto-scroll to match canAutoScrollBanner. */
+	private void updateBannerAutoScroll() {
+		// bannerVp is null until onCreateView has run.
+		if (bannerVp == null) {
+			return;
+		}
+		if (canAutoScrollBanner()) {// 多条广告,设置间隔5秒滚动一次
+			bannerVp.setInterval(BANNER_SCROLL_INTERVAL);
 			bannerVp.startAutoScroll();
+		} else {
+			bannerVp.stopAutoScroll();
 		}
 	}
 
